A confirmed bulk delete on the main screen always takes the selected screenshots or recordings out of the list, whether or not the file on disk was actually removed. If a file survives every delete attempt, for example on storage the app cannot write to, it silently disappears from the grid. When it was the last item, the empty view even appears. The user learns nothing about it until the next rescan brings the item back.

Only items whose file is really gone should leave the list. Anything that could not be deleted should stay visible, and the user should get a short notice saying how many files failed.

The confirm listener runs one of two near-identical loops, over ScreenshotFragment.pendingScreenshots or over RecordingFragment.pendingRecordings. For each pending item it builds a File from the item's path (title for screenshots, summary for recordings) and calls delete(). If the file still exists, it tries getCanonicalFile().delete() and then activity.deleteFile(file.getName()). It then rescans the path, and finally removes the pending item from the full list with no condition. None of the three delete calls has its result looked at. The last file.exists() check only gates the next fallback and never decides whether the item leaves the list.

That is where the behaviour goes wrong. The full list is what the grid draws, and the empty-view check after the loop looks only at that list's size. Take three screenshots that are all selected, where one sits in a location the delete calls cannot touch. Today all three are removed from ScreenshotFragment.screenshots, its size becomes 0, and emptyView is set VISIBLE. The screen then claims there are no screenshots while a file is still on disk. The pending list is cleared and selection mode ends, so the user has no hint that anything failed.

I want the outcome of the fallback chain to feed the removal decision. The chain belongs in one place anyway. It is copied verbatim in both branches, and both branches now need the same yes/no answer from it. I will move it into a private helper that takes the File, runs delete(), then the canonical delete and the deleteFile fallback, each only while the file still exists. It returns whether the file is gone. The order and the conditions of the attempts stay exactly as they are today, including the IOException being printed and swallowed. Only the final existence check is new, and it is the answer the loops need.

Inside each loop the item is removed from the full list only when the helper reports success. Otherwise a counter declared at the top of onClick goes up. The rescan still runs for every item, before the removal decision, as it does now. For a deleted file it lets the media store forget the entry. For a surviving file it is a harmless refresh, so I see no reason to skip it. I adjust the comment above the scan so it no longer speaks only of "the deleted path".

With that in place, the three-screenshot example behaves differently. Two items are removed, ScreenshotFragment.screenshots keeps one, the size check after the loop sees 1, and emptyView stays as it was. The recordings side works the same way. If two of two selected recordings are deleted cleanly, both are removed, recordings drops to whatever else it held, and the counter stays at 0. That path is identical to today's behaviour, which is what most confirmations will hit.

The user still needs to learn about the failures. I show a Toast right before dialog.dismiss(), and only when the counter is above zero. That keeps the common all-succeeded path free of extra UI. The text is the count followed by "file" or "files" and "could not be deleted", shown with Toast.LENGTH_SHORT. The activity is already passed as the context to MediaScannerConnection.scanFile, so it serves as the Toast context as well. The only new import is android.widget.Toast. Placing the notice after both branches means one counter and one message serve whichever branch ran. Only one branch can run per click, because of the else-if.

I considered alternatives. Showing a dialog listing the failed paths would be heavier, and it would need another DialogInterface listener while this one is already dismissing a dialog. Retrying the delete later would hide the problem rather than report it. I also considered keeping failed items in the pending list so they stay selected. But the pending list is cleared together with deleteLayout being hidden and selection mode being switched off. Splitting that would leave the delete bar in a half state. So the failed items stay in the full list, unselected, and the user can try again by selecting them.

The adapter-null branch needs a look. When ScreenshotFragment.adapter or RecordingFragment.adapter is null, the pending list is not cleared. Its comment says the list "keeps its already deleted items". With this change it may now also hold items whose file survived, so I reword the comment to say it keeps its items. The toast does not depend on the adapter and is still shown in that case, because the failure is real either way.

Some edge cases. A file that is already gone before the click, say removed by another app, makes delete() return false, but exists() is false afterwards. The helper reports success and the item leaves the list, as it does today, which is the right result. A path where getCanonicalFile throws falls through to the deleteFile attempt exactly as before, and only the final exists() decides. Both pending lists being empty still deletes nothing: the counter stays 0, no toast appears, and the dialog is dismissed as the existing comment promises. Equality-based removal from the full list is untouched, so the loop index still does not matter for that list.

The header comment at the top of the class describes the flow as deleting the file, rescanning and removing the item. That becomes inaccurate, so I extend it. Removal now happens only when the file is really gone, survivors stay listed, and a short toast reports how many could not be deleted. The comment above the old fallback chain moves with the chain into the helper, because the loops no longer contain it.

Nothing outside this class needs to change. The listener is still constructed with the activity and attached as the positive button of the delete confirmation. Its constructor and the public activity field stay as they are, and so does onClick's contract of dismissing the dialog. The static fields it touches on the fragments and adapters are used in the same way as before.

For tests, the useful checks are these. With a writable temp directory, every selected item is removed and no toast is shown. With one file made undeletable, that item alone remains in the full list, the empty view is not turned visible even if it was the only other item, and the message reads "1 file could not be deleted". With two survivors the plural reads "2 files could not be deleted". A test should also confirm that selection mode is still switched off and the delete bar hidden when the adapter exists, even if some deletions failed.

@@ -1,15 +1,18 @@
 /*
  * Performs the bulk delete confirmed from the main screen's delete bar. Items picked in
  * multi-select mode wait in the static pending lists of ScreenshotFragment and RecordingFragment,
- * and screenshots win when both lists hold items. For each pending item it deletes the file,
- * rescans the path and removes the item from the fragment's full list. It then shows the empty
- * view if nothing remains and leaves selection mode.
+ * and screenshots win when both lists hold items. For each pending item it deletes the file and
+ * rescans the path. The item leaves the fragment's full list only when its file is really gone.
+ * Items whose file survives every attempt stay listed and are counted, and a short toast reports
+ * how many could not be deleted. It then shows the empty view if nothing remains and leaves
+ * selection mode.
  */
 package app.screenrecorder.listeners;
 
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telneren.creations.assistivetouch.screenrecorder.Acts.SRMainActivity;
 
@@ -33,6 +36,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Counts pending items whose file could not be removed from disk
+        int failedCount = 0;
         // Deletes the selected screenshots, or else the selected recordings
         if (ScreenshotFragment.pendingScreenshots.size() != 0) {
             // Loops over the pending list, which is not changed inside the loop. Removal from the
@@ -41,25 +46,19 @@
                 // A screenshot keeps its file path in the title field, while a recording keeps it
                 // in summary further below.
                 File file = new File(ScreenshotFragment.pendingScreenshots.get(index).title);
-                file.delete();
-                // Fallback chain: a canonical-path delete and then private-file deletion by bare
-                // name, each tried only while the file still exists.
-                if (file.exists()) {
-                    try {
-                        file.getCanonicalFile().delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (file.exists()) {
-                        activity.deleteFile(file.getName());
-                    }
-                }
-                // Rescanning the deleted path lets the media store forget the file, and
-                // ImageScanCompletedListener receives the result.
+                boolean deleted = deleteMediaFile(file);
+                // Rescanning the path lets the media store forget a deleted file or refresh a
+                // surviving one, and ImageScanCompletedListener receives the result.
                 MediaScannerConnection.scanFile(activity,
                         new String[]{file.getAbsolutePath()},
                         null, new ImageScanCompletedListener());
-                ScreenshotFragment.screenshots.remove(ScreenshotFragment.pendingScreenshots.get(index));
+                // A file that survived every attempt stays in the full list, so the grid keeps
+                // showing what is still on disk.
+                if (deleted) {
+                    ScreenshotFragment.screenshots.remove(ScreenshotFragment.pendingScreenshots.get(index));
+                } else {
+                    failedCount++;
+                }
             }
             // Checked once after the loop, so deleting 3 of 3 screenshots shows the empty view a
             // single time.
@@ -67,7 +66,7 @@
                 ScreenshotFragment.emptyView.setVisibility(View.VISIBLE);
             }
             // The pending list is cleared and selection mode left only when the adapter exists.
-            // With a null adapter the pending list keeps its already deleted items.
+            // With a null adapter the pending list keeps its items, deleted or not.
             if (ScreenshotFragment.adapter != null) {
                 ScreenshotFragment.pendingScreenshots.clear();
                 SRMainActivity.deleteLayout.setVisibility(View.GONE);
@@ -78,23 +77,17 @@
             for (int index = 0; index < RecordingFragment.pendingRecordings.size(); index++) {
                 // Recordings keep their file path in summary.
                 File file = new File(RecordingFragment.pendingRecordings.get(index).summary);
-                file.delete();
-                if (file.exists()) {
-                    try {
-                        file.getCanonicalFile().delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (file.exists()) {
-                        activity.deleteFile(file.getName());
-                    }
-                }
+                boolean deleted = deleteMediaFile(file);
                 MediaScannerConnection.scanFile(activity,
                         new String[]{file.getAbsolutePath()},
                         null, new VideoScanCompletedListener());
                 // Removal is again by equality against the full recordings list, independent of
-                // the loop index.
-                RecordingFragment.recordings.remove(RecordingFragment.pendingRecordings.get(index));
+                // the loop index, and only for files that are really gone.
+                if (deleted) {
+                    RecordingFragment.recordings.remove(RecordingFragment.pendingRecordings.get(index));
+                } else {
+                    failedCount++;
+                }
             }
             if (RecordingFragment.recordings.size() == 0) {
                 RecordingFragment.emptyView.setVisibility(View.VISIBLE);
@@ -106,9 +99,33 @@
                 RecordingFragment.adapter.notifyDataSetChanged();
             }
         }
+        // Reports files that survived every delete attempt; nothing is shown when all succeeded.
+        if (failedCount > 0) {
+            Toast.makeText(activity,
+                    failedCount + (failedCount == 1 ? " file" : " files") + " could not be deleted",
+                    Toast.LENGTH_SHORT).show();
+        }
         // The dialog is dismissed in every case, including when both pending lists are empty and
         // nothing is deleted.
         dialog.dismiss();
     }
 
+    // Deletes the file behind a pending item and returns whether it is gone afterwards.
+    private boolean deleteMediaFile(File file) {
+        file.delete();
+        // Fallback chain: a canonical-path delete and then private-file deletion by bare
+        // name, each tried only while the file still exists.
+        if (file.exists()) {
+            try {
+                file.getCanonicalFile().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (file.exists()) {
+                activity.deleteFile(file.getName());
+            }
+        }
+        return !file.exists();
+    }
+
 }
